When the search input changes and the switch to the association screen yields no usable fragment, the suggestions are still sent off and nothing records that anything went wrong. An empty suggestion screen then cannot be told apart from an empty result. Please make these failures traceable in the device log, along with how much data was being delivered, without writing suggestion contents there and without changing search behaviour.

In onInputTextChanged the activity swaps to SearchAssoFragment, flushes pending transactions, sets the hot-search type if a fragment came back, and then posts the suggestions under event_post_asso_result_tag. The null check covers only the type. When turnToFragment returns null, the method carries on and posts anyway, leaving no trace. From outside, that probably looks the same as a query with no matches: a screen with no suggestions on it.

There is a second quiet case. The code flushes the transactions so that the fragment is attached before the event goes out, but it never checks that this actually holds. A fragment can come back non-null and still not be attached, and a list that reaches it then may never be shown. I want one warning for each case, worded differently, because the first points at the swap itself and the second at the transaction. Returning early or holding back the post would be a behaviour change. I don't know who else listens to that tag, so the event keeps going out exactly as now, and the existing remark about the skipped type moves to the branch where it applies.

The payload is an untyped Object, so the messages need a safe way to describe it. I use a small helper that gives "null" for null, the class name and size for a Collection, and only the class name for anything else. It never prints elements, since suggestions mirror what the user is typing and don't belong in a log. An instanceof check is enough here; casting to a list would add a failure that the present code doesn't have.

The callers I know of, the main screen and the quotation brand screen, both open the search with type 0. Take an ArrayList of three suggestions and a swap that returns null. Today the type is skipped, the event is posted and the log stays empty. With the change the same event is posted, and a warning says that the swap returned no association fragment, that hot-search type 0 is not set, and that ArrayList of size 3 is being posted. With an attached fragment and an empty ArrayList there is no warning, but the debug line reads "Posting suggestions: ArrayList of size 0", which settles whether the data or the screen was empty.

That debug line would fire on every input change, so it sits behind Log.isLoggable and stays quiet unless debug is enabled for the tag. The warnings are unconditional because they mark abnormal states. A test should pin down that the event is still posted once with the same payload object in all three fragment states, that each abnormal state gives its own warning, that an attached fragment gives none, and that no suggestion text appears in any message. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collection;
 
 import butterknife.Bind;
 
@@ -44,6 +47,7 @@
 public class SearchActivity extends BaseAppCompatActivity implements SearchActivityContract.ISearchBarView {
     public static final String  SEARCH_RESULT_FINISH_KEY    = "search_result_finish_key";
     private static final String HOT_SEARCH_TYPE_KEY         = "hot_search_type_key";
+    private static final String TAG                         = "SearchActivity";
     /**
      * Hot-search type passed on to both fragments; it stays 0 when the intent carries no extra.
      */
@@ -169,8 +173,19 @@
         final SearchAssoFragment _SearchAssoFragment = (SearchAssoFragment) this.turnToFragment(SearchHotHisFragment.class, SearchAssoFragment.class, null);
         getSupportFragmentManager().executePendingTransactions();
         if (null != _SearchAssoFragment) {
+            _SearchAssoFragment.setHotSearchType(mHotSearchTpye);
+            if (!_SearchAssoFragment.isAdded()) {
+                Log.w(TAG, "Association fragment is not attached after the swap, posting "
+                        + describeSuggestList(suggestList));
+            }
+        } else {
             // If the swap returned null, the type is skipped, but the event is still posted.
-            _SearchAssoFragment.setHotSearchType(mHotSearchTpye);
+            Log.w(TAG, "Swap returned no association fragment, hot-search type " + mHotSearchTpye
+                    + " is not set, posting " + describeSuggestList(suggestList));
+        }
+        // Runs on every input change, so it stays off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting suggestions: " + describeSuggestList(suggestList));
         }
         BaseResponseEvent _ResponseEvent = new BaseResponseEvent();
         // The suggestion list is wrapped untyped in the event and posted under the association
@@ -179,4 +194,19 @@
         EventBus.getDefault().post("event_post_asso_result_tag", _ResponseEvent);
     }
 
+    /**
+     * Describes the suggestions for the log by type and size only. The contents follow what the
+     * user types and are never written out.
+     */
+    private static String describeSuggestList(Object suggestList) {
+        if (null == suggestList) {
+            return "null";
+        }
+        String _TypeName = suggestList.getClass().getSimpleName();
+        if (suggestList instanceof Collection) {
+            return _TypeName + " of size " + ((Collection<?>) suggestList).size();
+        }
+        return _TypeName;
+    }
+
 }
